The preview screen hands the image file straight to the ImageView as a URI, so the photo is decoded at full resolution on the main thread. Camera output and cropped results can be many megapixels, far larger than any screen, and on low-memory devices opening this screen risks an OutOfMemoryError and a crash just to show a thumbnail-sized image. The preview should be decoded at a resolution that fits the display, and should degrade instead of crashing when memory is tight. Saving, sharing and the returned path must keep using the original, untouched file.

Today onCreate ends its view setup with a single call: it finds ivPreview and calls setImageURI with Uri.fromFile(previewFile). An ImageView given a file URI decodes the whole image into a Bitmap itself, at the file's native size and on the UI thread. Nothing limits that size. A 4000×3000 photo becomes a 48 MB ARGB bitmap, and a 12000×9000 one would need over 400 MB. The screen only ever shows the image scaled down to fit, so almost all of that memory buys nothing.

The cause is simply that the decoding is left to the view, which has no idea of the target size. The fix is to decode the bitmap ourselves with BitmapFactory: read the bounds first, pick an inSampleSize from those bounds and the display size, decode the sampled bitmap, and give it to the view with setImageBitmap. The file on disk is never touched. previewFile still feeds saveToGallery, FileShareUtils.shareFile and finishWithResult exactly as before, so the caller gets the same path back under INTENT_EXTRA_PREVIEW_IMAGE_PATH and still saves the full-resolution image.

One alternative is to scale the decoded bitmap precisely with createScaledBitmap. But that still decodes at full size first, which is the very allocation I want to avoid. Another alternative is to bring in an image-loading library. The file uses no such library, and a power-of-two inSampleSize from BitmapFactory is enough for a preview. It also costs only a few lines on top of android.graphics, which ships with the platform.

For the target size I take the longer of widthPixels and heightPixels from the display metrics, capped at a fixed maximum of 2048 and falling back to that cap if the metrics report zero. I use the longer side rather than the view's own size because the view has not been measured yet in onCreate. The cap keeps very tall or wide displays from requesting more than a preview needs.

The sample size follows the usual rule. Start at 1, and double it while the longest image side divided by twice the current sample is still at least the target. That keeps the decoded image at or above the target, so the preview is not visibly soft, and at most about twice it. Take a 4000×3000 photo on a 1920-pixel-tall screen: 4000/2 = 2000 ≥ 1920 gives sample 2, and 4000/4 = 1000 stops the loop. The result is a 2000×1500 bitmap of about 12 MB instead of the 48 MB the present line allocates. For a 12000×9000 file with the 2048 cap, the sample climbs to 4 and the decode is 3000×2250, about 27 MB instead of roughly 430 MB. A 1080×1080 crop on the same screen keeps sample 1 and decodes exactly as large as today.

Memory can still run short even with sampling, because other screens may be holding large bitmaps. So the sampled decode catches OutOfMemoryError, logs it with the module's existing "MYM" tag, doubles the sample size and tries again. It gives up once the sample exceeds the longest side, where the result would be a single pixel anyway. If every attempt fails, the view is left empty and the error is logged. I deliberately do not fall back to setImageURI there, because that would retry a full-size decode that is certain to fail worse. Cancel, share and save still work without a visible preview.

A separate case is a file BitmapFactory cannot read the bounds of: a missing path, or a format it does not recognise. A bounds-only decodeFile then leaves outWidth and outHeight at -1. Here I keep today's behaviour exactly and call setImageURI with Uri.fromFile(previewFile). Whatever the view managed to do before, it still does, and a missing file still shows nothing without crashing. If the bounds read succeeds but the full decode returns null because the data is corrupt, nothing is shown and a message is logged. The present code would show nothing in that case too.

EXIF orientation is out of scope. setImageURI does not honour it either, so the preview's orientation stays the same as today. Rotating the preview would also make it disagree with the file that gets saved and returned.

The decode still runs on the main thread in onCreate. Moving it to a background thread would change when the image appears. The Robolectric tests build the activity with setup() and probably inspect it synchronously right after, so I keep the work synchronous. The smaller allocation already makes the main-thread cost much lower than the full decode the view performs today.

The sampling arithmetic and the decode go into static helpers that take plain values and a File and do not depend on the activity. A test can then call the sample-size calculation directly and pin down the cases: 4000×3000 with target 1920 gives 2, 1080×1080 with target 1920 gives 1, and 12000×9000 with target 2048 gives 4. An activity-level test should check that the ImageView ends up with a drawable and that the save button still returns RESULT_OK with the original absolute path. Under Robolectric, BitmapFactory is probably shadowed to report placeholder dimensions. Either way the activity reaches a drawable or the URI fallback, so building the preview in the existing tests should behave as before.

Beyond onCreate, the class header comment gets a clause saying the image is decoded at a size that fits the screen, so the description of the screen stays accurate. The comment above configurations() says it runs after the layout, listeners and image are set, and that remains true because the new preview call sits where setImageURI sits now. New imports are needed for Bitmap, BitmapFactory and DisplayMetrics. Uri and ImageView stay in use through the fallback path and the cast.

Nothing a caller relies on changes. start keeps its signature and extras, REQUEST_CODE_PREVIEW_IMAGE and INTENT_EXTRA_PREVIEW_IMAGE_PATH keep their values, and the result contract of cancel, share and save is unchanged, including the interstitial path. The only change anyone can notice is that the preview bitmap in memory is smaller, and that a file which would previously have crashed the screen with an OutOfMemoryError now shows at a lower resolution, or not at all.

@@ -1,5 +1,6 @@
 /*
- * Shows an image file with cancel, share and save buttons, plus optional banner and interstitial
+ * Shows an image file, decoded at a size that fits the screen rather than at full resolution,
+ * with cancel, share and save buttons, plus optional banner and interstitial
  * ads described by a serialized AdConfig. It is launched for a result through start. Cancel
  * returns RESULT_CANCELED, and save stores the file through MediaSaver and returns RESULT_OK with
  * the same path, after the interstitial when ads are present. Share leaves the screen open.
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
      */
     static final String INTENT_EXTRA_PREVIEW_IMAGE_PATH = "intent_extra_preview_image_path";
     static final int REQUEST_CODE_PREVIEW_IMAGE = 1002;
+
+    /**
+     * Upper bound for the side length the preview is sampled towards, so a very large photo is
+     * never decoded at full resolution just to be shown on screen.
+     */
+    private static final int MAX_PREVIEW_DIMENSION = 2048;
+
     private File previewFile;
 
     private AdConfig ads;
@@ -82,11 +93,38 @@
         findViewById(R.id.saveButton).setOnClickListener(this);
         findViewById(R.id.shareButton).setOnClickListener(this);
 
-        ((ImageView) findViewById(R.id.ivPreview)).setImageURI(Uri.fromFile(previewFile));
+        showPreview((ImageView) findViewById(R.id.ivPreview));
 
         // Runs last, after the layout, listeners and image are set, because it may finish the
         // activity and looks up the banner views.
         configurations();
+    }
+
+    private void showPreview(ImageView imageView) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not readable by BitmapFactory; leave it to the view as before.
+            imageView.setImageURI(Uri.fromFile(previewFile));
+            return;
+        }
+        Bitmap preview = decodeSampled(previewFile, bounds.outWidth, bounds.outHeight,
+                getTargetPreviewSize());
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        } else {
+            Log.e("MYM", "could not decode preview for " + previewFile.getAbsolutePath());
+        }
+    }
+
+    private int getTargetPreviewSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longestSide <= 0) {
+            return MAX_PREVIEW_DIMENSION;
+        }
+        return Math.min(longestSide, MAX_PREVIEW_DIMENSION);
     }
 
     @Override
@@ -123,4 +161,36 @@
     private void saveToGallery() {
         MediaSaver.saveFile(this, previewFile, true, previewFile.getName());
     }
+
+    /**
+     * Largest power of two that keeps the longest decoded side at or above targetSize.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file sampled towards targetSize, halving the resolution again whenever memory
+     * runs out. Returns null when the data cannot be decoded at any sample size.
+     */
+    static Bitmap decodeSampled(File file, int width, int height, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = calculateInSampleSize(width, height, targetSize);
+        int longestSide = Math.max(width, height);
+        while (sampleSize <= longestSide) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                Log.w("MYM", "preview decode at sample " + sampleSize + " ran out of memory", e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
